The game sends the player's position to the native side when loading finishes, but the only source it checks is the last fix of the network provider. That fix is read once, when the renderer is constructed. On devices whose network provider has no fix, even though GPS or another provider does, the game sends 0, 0 as the coordinates. Location should come from the most recent last known fix of any provider, and providers the app may not read should be skipped. If no fix exists at start-up, the game should look again once loading completes, before falling back to 0, 0.

Today the constructor gets the LocationManager from the activity and calls getLastKnownLocation with NETWORK_PROVIDER, and only that. The result goes into the public location field. loadingThreadDone then reads longitude and latitude from that field, or sends 0 for both when it is null. The existing comment already says the field can be null when the network provider has no fix. In that case the native side gets a position in the ocean off West Africa rather than any real one, even when another provider has a fix.

There are two separate weaknesses. The first is the single provider: a device that has recently used GPS, or has a passive fix, still gets 0, 0 if the network provider has nothing. The second is timing. The lookup happens once, in the constructor, before the surface exists. Resource loading then runs on LoadingThread, and the coordinates are only used in loadingThreadDone, after that loading. A fix can easily appear during that gap and would still be ignored.

For the first, I want one lookup method that walks LocationManager.getAllProviders() and keeps the newest fix by getTime(). The network provider's fix stays the starting candidate. Other providers replace it only when they are strictly newer. That way, on ties or when only the network provider answers, behaviour matches what the code does today. I make the method static and take a Context, because both the constructor (which has mainParam) and loadingThreadDone (which has activity) need to call it.

Reading a provider the app has no permission for makes getLastKnownLocation throw SecurityException. An unknown provider name gives IllegalArgumentException. The manifest probably grants only one of coarse or fine location, so walking every provider could hit the one it lacks. A small per-provider helper catches those two exceptions and returns null, so one unreadable provider cannot break the whole lookup. The catch also covers the network provider. This differs in one corner from today: a missing coarse permission used to throw out of the constructor, and now it just yields no fix for that provider. I consider that part of the request, and the task says so. If getSystemService returns null, the method returns null rather than failing.

For the second weakness, loadingThreadDone checks whether location is still null and, if so, runs the same lookup again through activity before the coordinates are computed. I retry only when there is no fix. I don't refresh an existing fix: replacing a known value late adds little and makes behaviour harder to reason about. activity is still set at that point, because the method already passes it to OnlineManager and calls initializationDone on it. The retry runs on the GL thread, but getLastKnownLocation only reads cached values, so it does not block on a provider.

I also considered requesting a live update with requestSingleUpdate or a listener. That needs a Looper, a listener lifecycle and teardown in dispose(), and it would still race with loadingThreadDone. Last known fixes from every provider cover the practical gap with much less machinery, and this file already relies on last known positions.

Example: the network provider returns null, and GPS has a fix with time 2000 at latitude 48.1, longitude 11.5. Today loadingThreadDone sends lon 0, lat 0. With the new lookup it sends 11.5 and 48.1. Second example: network has a fix at time 500 and GPS one at time 2000. Today the network coordinates go out. Afterwards the GPS ones do, because 2000 is strictly greater than 500. If both have time 2000, the network fix is kept as before.

The public location field keeps its name and type. It simply holds a better value. The LocationManager import is still used in the new helper. The constructor comment about the network provider is no longer true, so I rewrite it to describe the new lookup and the retry. The callers only construct the renderer and use its other methods, so none of them change.

A test should pin down several things. With only a network fix, that fix is used. With a newer fix from another provider, the newer one wins. On equal times, network wins. A provider that throws SecurityException is skipped and does not abort the lookup. A fix that appears only after construction is picked up by loadingThreadDone. With no fix anywhere, loadingFinished still receives 0, 0.

On the wider edge cases, getAllProviders may list providers that are disabled. Their getLastKnownLocation may return a stale fix or null. The newest-by-time rule handles stale values naturally, because an old fix only wins if nothing newer exists, and that is still more useful than 0, 0.

@@ -28,6 +28,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.List;
+
 public class Renderer implements GLSurfaceView.Renderer, View.OnTouchListener,
 		Config {
   public static final int SET_PREMIUM_STATUS = 1;
@@ -110,10 +112,10 @@
 	public Renderer(Main mainParam, GLSurfaceView viewParam) {
 		activity = mainParam;
 		surface = viewParam;
-        LocationManager locationManager = (LocationManager) mainParam.getSystemService(Context.LOCATION_SERVICE);
-        // Can be null when the network provider has no fix. loadingThreadDone then sends 0, 0 as
-        // coordinates.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The freshest last known fix of any readable provider, or null when none has one.
+        // loadingThreadDone looks again in that case and sends 0, 0 as coordinates if there is
+        // still no fix.
+        location = findLastKnownLocation(mainParam);
 		for (int i = 0; i < POOL_SIZE; i++) {
 			events.addPoolElement(new EventDeliver());
 		}
@@ -128,6 +130,44 @@
 
 
 		Log.d(TAG, "Instance created");
+	}
+
+	/**
+	 * Returns the most recent last known fix among all providers. The network provider's fix is
+	 * kept unless another provider has a strictly newer one. Providers that cannot be read are
+	 * skipped. Returns null when no provider has a fix.
+	 */
+	private static Location findLastKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate = lastKnownLocation(locationManager, provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Last known fix of one provider, or null when it has none or the app may not read it.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.d(TAG, "No permission for location provider " + provider);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Unknown location provider " + provider);
+		}
+		return null;
 	}
 
 	@Override
@@ -385,6 +425,10 @@
         if (friendsDataToSubmit != null) {
             this.submitFriends(friendsDataToSubmit);
             friendsDataToSubmit = null;
+        }
+        // No fix was found at construction; loading takes a while, so one may exist by now.
+        if (location == null) {
+            location = findLastKnownLocation(activity);
         }
         float lon = 0, lat = 0;
         if(location != null){
